Long reviews in the product comment list are always shown in full, so one wordy review can fill the whole screen and push the ratings, store replies and image grids of the other reviews far down. Screens that show reviews should be able to fold each review's text to a chosen number of lines, with an ellipsis. Tapping the text should expand it, and tapping again should fold it. The state must stay correct as rows are recycled while scrolling. Screens that do not ask for folding must keep showing reviews exactly as today.

Today `getView` puts the review text into `holder.contentText` with a plain `setText(friendUtils.get(position).getCommnet())` and does nothing else to that view. How many lines it shows depends only on the row layout. A long review therefore takes as much height as its text needs. Nothing in the adapter can shorten it, and the reader has no way to shorten it either.

The adapter already deals with recycled rows in two other spots. The reply and prompt visibility is set on every bind, and a new `CommentGridAdapter` is built on every bind. Folding has to follow the same rule. Whatever the previous occupant of a recycled row left behind must be overwritten with this position's state each time the row is bound. Otherwise an expanded review would show up on some other review further down.

I make folding opt-in through a new constructor that takes the number of folded lines. The existing two-argument constructor delegates to it with 0. The only construction site I know of is `new GoodsCommentAdapter(this, friendUtils)` in `GoodsComment`, and it keeps its current behaviour unchanged. A value of 0 or less means folding is off. In that case the adapter never touches `setMaxLines`, `setEllipsize` or the click listener of the content view, so whatever the layout declares for that view still applies. I also considered a setter instead of a constructor argument. The line count is a property of the screen, though, and changing it later would require re-laying out every visible row. A constructor argument keeps it fixed for the adapter's lifetime, and that also means the click listener is either always installed or never installed for a given adapter.

The expanded state lives in the adapter as a `HashSet<Integer>` of positions, not on the views. Views are recycled, so any state stored on them, such as a tag or the current max lines, would travel with the view and not with the review. Keying by position matches how the rest of `getView` already works, since the image click already reports the row `position` back to `context.pop`. A `SparseBooleanArray` would also work. A `HashSet` from the standard library is simpler to read, and the set stays small because it holds only the rows the user actually opened.

A small private helper applies the state. It returns at once when folding is off. For an expanded position it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. For a folded position it calls `setMaxLines(foldedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Both branches set both properties. This matters because a recycled view may arrive in either state, and setting only one property would leave, for example, an ellipsis mode with no line limit. The helper is called right after the text is set in `getView`, and again from the click listener after the set has been toggled. Redrawing the single tapped view is enough there, because only that row's height changes. The list will re-measure the row, and I don't need to call `notifyDataSetChanged` for one tap.

The click listener is created inside `getView` and captures the final `position`. This is the same pattern the grid's `OnItemClickListener` uses. It toggles membership in the set with `contains`, `remove` and `add`. These take the boxed `Integer`, and since the collection is a set and not a list, `remove(position)` removes the value and not an index. The listener refers to the view through a final local copy of `holder.contentText`, which is the view that was tapped.

Positions only identify reviews while the list stays the same. `GoodsComment` probably appends pages to `friendUtils`, and appending keeps existing positions valid. If it ever replaces the list with different reviews, old expanded positions would apply to the new reviews. For that case I add a public method that clears the set and calls `notifyDataSetChanged`, so the screen can fold everything after a reload. It does nothing harmful when folding is off, because the helper ignores the set then.

One side effect needs checking when a screen turns folding on. Installing a click listener makes `contentText` clickable, so taps on the text region no longer reach a list item click handler, if `GoodsComment` has one. That is probably acceptable, since the text tap is the new gesture. The rest of the row, including the reply prompt and the image grid, behaves as before. With folding off, no listener is installed, so today's row click behaviour is untouched.

For example, take an adapter built with 3 folded lines and a review at position 4 whose text wraps to 8 lines. Today that row shows all 8 lines. With folding it shows 3 lines ending in an ellipsis. One tap adds 4 to the set and the row grows to 8 lines, and a second tap removes it and the row returns to 3 lines. Suppose the user expands position 4 and then scrolls until that row's view is reused for position 11. Position 11 is not in the set, so the bind sets 3 lines and the ellipsis again, and the expanded look does not leak. When position 4 is bound again it comes back expanded. A review that already fits in 3 lines looks the same in both states, and tapping it changes nothing visible.

For an adapter built with the old two-argument constructor, a review of any length renders exactly as it does now. The helper returns immediately, no listener is set, and the layout's own settings stay in force. Rating, time formatting, the reply and prompt logic, and the image grid are all outside these changes and keep their current results and exceptions.

Besides the fields, the new constructor, the collapse method, the bind logic and the helper, the change needs two imports, `android.text.TextUtils` and `java.util.HashSet`. The class comment at the top describes what a row shows, so it should gain a sentence about optional folding, so that it does not understate what the adapter does. The `Holder` class needs no new members because the state is not kept on the views.

A test should pin down several things. With 0 folded lines, binding a long review leaves the content view's max lines and ellipsize as the layout set them, and leaves it without a click listener. With 3 lines, a fresh bind yields max lines 3 with an END ellipsis. Clicking the text yields `Integer.MAX_VALUE` and no ellipsis, and clicking again restores 3 with END. Binding one convert view first for an expanded position and then for a folded one must leave it folded. Calling the collapse method must fold every position on the next bind.

@@ -3,9 +3,11 @@
  * fixed anonymous name, a reformatted time, the review text, either the store reply or a reply
  * prompt, and a grid of the review's images. The constructor takes a GoodsComment rather than a
  * plain Context because tapping an image calls back into it with the review's position.
+ * The review text can optionally be folded to a few lines; tapping it expands or folds it again.
  */
 package com.evritec.mallorder.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +22,39 @@
 import com.evritec.mallorder.util.FriendUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GoodsCommentAdapter extends BaseAdapter{
 	
 	private LayoutInflater inflater;
 	private ArrayList<FriendUtil> friendUtils = new ArrayList<FriendUtil>();
 	GoodsComment context;
+	// Lines a folded review shows; 0 or less never folds, as before.
+	private int foldedLines = 0;
+	// Positions whose review text the user has expanded.
+	private HashSet<Integer> expandedPositions = new HashSet<Integer>();
 	
 	public GoodsCommentAdapter(GoodsComment context,ArrayList<FriendUtil> friendUtils){
+		this(context, friendUtils, 0);
+	}
+
+	/**
+	 * Builds an adapter that folds each review text to foldedLines lines until it is tapped.
+	 * A value of 0 or less shows every review in full.
+	 */
+	public GoodsCommentAdapter(GoodsComment context,ArrayList<FriendUtil> friendUtils,int foldedLines){
 		this.context = context;
 		this.friendUtils = friendUtils;
+		this.foldedLines = foldedLines;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Folds every expanded review again, for example after the list is reloaded with other reviews.
+	 */
+	public void collapseAll(){
+		expandedPositions.clear();
+		notifyDataSetChanged();
 	}
 			
 	@Override
@@ -76,6 +100,23 @@
 		holder.timeText.setText((friendUtils.get(position).getTime().split("-")[1].split("-")[0])+"月"+(friendUtils.get(position).getTime().split("-")[2].split(" ")[0])+"日 "+
 			(friendUtils.get(position).getTime().split(" ")[1].split(":")[0])+"时"+(friendUtils.get(position).getTime().split(":")[1].split(":")[0])+"分");
 		holder.contentText.setText(friendUtils.get(position).getCommnet());
+		// The fold state is applied on every bind because rows are recycled; it belongs to the
+		// position, not to the view.
+		if(foldedLines > 0){
+			applyFold(holder.contentText, position);
+			final TextView contentText = holder.contentText;
+			holder.contentText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(expandedPositions.contains(position)){
+						expandedPositions.remove(position);
+					}else{
+						expandedPositions.add(position);
+					}
+					applyFold(contentText, position);
+				}
+			});
+		}
 		// An empty reply shows the reply prompt instead; both views are set each time because rows
 		// are recycled.
 		if(friendUtils.get(position).getStoreReply().length() != 0){
@@ -101,6 +142,21 @@
 		return convertView;
 	}
 
+	// Shows the whole review when it is expanded, otherwise cuts it to foldedLines lines with an
+	// ellipsis at the end. Does nothing when folding is off, so the layout's own settings apply.
+	private void applyFold(TextView contentText, int position){
+		if(foldedLines <= 0){
+			return;
+		}
+		if(expandedPositions.contains(position)){
+			contentText.setMaxLines(Integer.MAX_VALUE);
+			contentText.setEllipsize(null);
+		}else{
+			contentText.setMaxLines(foldedLines);
+			contentText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	public static class Holder{
 		public RatingBar gradeBar;
 		public TextView nameText;
